A caller who wants a member's complete activity history must request it slice by slice, choosing fetchCount and skipCount and working out when the entries have run out. Let callers get the whole history as one Result, with any failed request failing the whole, so partial data never passes for complete.

getPersonActivityHistory returns one slice of the history, chosen by fetchCount and skipCount, and its reply is a plain List with no total. A caller who wants everything must therefore keep a running offset, decide when to stop and combine several Result values. Guessing a very large fetchCount is no substitute, because the service may cap it and nothing in the reply would reveal that.

I put the loop in the interface as getFullPersonActivityHistory, with a body built on the existing call. An abstract member would force every implementation to change, and ServiceModule already binds one for PortalWeb. A body leaves implementations compiling, and the signature of getPersonActivityHistory stays as it is. The new call keeps the defaulted domain and url and passes both on, so every page goes to the same address even if the setting changes midway. The file header describes each call as returning its own reply, so it has to mention this exception.

Suppose a member has 45 entries and the service honours both counts. Today fetchCount 20 with skipCount 0 gives the first 20 entries, and the caller has to continue from there. With pageSize 20, the new call requests offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 entries, and returns all 45. Stopping at the first short page would save the last request, but it would cut the history off if the service caps pages below pageSize. For that reason I advance by the number of entries received and stop only on an empty page.

If any page fails, its exception becomes the result and the entries collected so far are dropped. A pageSize of 0 would probably look like an empty history, so the comment requires a positive value. Entries added between requests could shift the offsets and cause duplicates, which offset paging cannot prevent. It still has to be checked that the service answers an offset past the end with an empty list, because the loop relies on it. A test with a fake implementation should pin down the offsets requested, a capped page, an empty history, and a failure on the second page.

@@ -3,7 +3,8 @@
  * wrapped in Result so callers handle failure without catching exceptions. Every call takes a
  * domain and a url as defaulted trailing parameters. The url default is built from whatever domain
  * the call received, because Kotlin evaluates defaults left to right. Implementations receive the
- * final url and do not rebuild it from the domain.
+ * final url and do not rebuild it from the domain. getFullPersonActivityHistory is the exception: it
+ * has its body here and joins several replies of getPersonActivityHistory into one Result.
  */
 package com.privovio.backend2.portal.service
 
@@ -113,6 +114,26 @@
     ): Result<List<GetPersonActivityHistory>>
 
     /**
+     * Requests page after page until one comes back empty. pageSize must be positive. The first
+     * failed page fails the whole call, so a partial history is never returned as a success.
+     */
+    suspend fun getFullPersonActivityHistory(
+        commKey: String,
+        pageSize: Int,
+        queryGuid: String,
+        domain: String = manager.portalSettingAdapter.domain,
+        url: String = domain + "CMPortal/api/GuessBullBear/GetPersonActivityHistory"
+    ): Result<List<GetPersonActivityHistory>> {
+        val history = mutableListOf<GetPersonActivityHistory>()
+        while (true) {
+            val page = getPersonActivityHistory(commKey, pageSize, history.size, queryGuid, domain, url)
+                .getOrElse { return Result.failure(it) }
+            if (page.isEmpty()) return Result.success(history)
+            history += page
+        }
+    }
+
+    /**
      * The only call here that sends a caller-chosen ForecastValue.
      */
     suspend fun joinActivity(
